The login check from the stored token and the request for user info are written out separately for screen creation and for the user-info update event. Have that rule live in one place so the two paths cannot drift apart, with behaviour unchanged.

When the fragment is created, it reads sp_token with an empty default, pushes !TextUtils.isEmpty(token) into the login state LiveData and calls getUserInfo. onUpdateUserInfoEvent does exactly the same three things in the same order. The rule for what counts as logged in therefore exists twice, and someone who changes the key or the condition in one copy can easily miss the other. The tab would then disagree with itself depending on whether it has just been created or has just received an event.

I want one private method, refreshLoginAndUserInfo, that does the read, the setValue and the request, with both paths calling it. Having onCreate call onUpdateUserInfoEvent directly would also remove the copy, but it would need an invented event object and would make creation look like a bus delivery. Sharing only the token check would leave the pairing with getUserInfo repeated, and that pairing is part of what has to stay consistent.

The position of the call in onCreate does not change. It stays right after super.onCreate, before the adapter is built and the observers are attached, and the first menu list follows the value set there, because LiveData hands its latest value to the observer once the fragment is started. The comment explaining this stays beside the call, while the remarks about the empty default and about where the result arrives belong with the shared code. setValue needs the main thread; the event handler keeps ThreadMode.MAIN, and onCreate runs there anyway. The local token in onCreate serves only this check, so it can go with it.

With a stored token of "abc", both paths push true and then request user info; with no token, the default "" gives false and the request still goes out. Both results are the same before and after, including the request made while logged out, which I leave alone. MainMusicActivity only constructs the fragment with its no-argument constructor, so a private method does not affect it. A test should pin down that creation and the event give the same login value for an empty and a non-empty token, and that each triggers one user-info request.

@@ -139,15 +139,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The empty default makes a missing token count as logged out.
-        String token = SPUtils.getInstance().getString("sp_token", "");
-        // The value is set before the observer below is attached, and LiveData hands its latest
-        // value to that observer once the fragment is started, so the first menu list follows this
-        // result.
-        meViewModel.mMeRequest.getLoginStateData().setValue(!TextUtils.isEmpty(token));
-
-        // The result comes back through getUserInfoData, observed further down.
-        meViewModel.mMeRequest.getUserInfo();
+        // The login state is set before the observer below is attached, and LiveData hands its
+        // latest value to that observer once the fragment is started, so the first menu list
+        // follows this result.
+        refreshLoginAndUserInfo();
         final MeItemAdapter meItemAdapter = new MeItemAdapter(getContext());
 
         // All six items share the id 1L and differ only in icon and title.
@@ -230,9 +225,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserInfoEvent(UpdateUserInfoEvent event) {
+        refreshLoginAndUserInfo();
+    }
+
+    /**
+     * Sets the login state from the stored token and asks for user info. Call on the main thread.
+     */
+    private void refreshLoginAndUserInfo() {
+        // The empty default makes a missing token count as logged out.
         String token = SPUtils.getInstance().getString("sp_token", "");
         meViewModel.mMeRequest.getLoginStateData().setValue(!TextUtils.isEmpty(token));
 
+        // The result comes back through getUserInfoData, observed in onCreate.
         meViewModel.mMeRequest.getUserInfo();
     }
 }
